Several checks in the Unity call tests pass in cases they are meant to reject. The reward video test compares two positions in the message log. If the load message never reaches Unity, its position counts as missing and the comparison still passes. The interstitial test accepts its three messages in any order. The native express and banner tests say a second refresh replaces the old ad view, but they only count children, so a refresh that kept the old view would also pass. Each of these checks should fail whenever the behaviour it describes is absent.

The reward video test takes the received messages and asserts that the index of "RewardVideoADListener#onVideoADLoad" is less than the index of "RewardVideoADListener#onVideoADShow". List.indexOf returns -1 for an element that is not there. If the load message is missing, the left side is -1 and the comparison holds for any show index that is zero or above. So the check that is meant to prove load comes before show also passes when load never happens. The next line only asserts that "RewardVideoADListener#onVideoReward" appears somewhere. The comment above it says showAD runs show, reward and close at once, so the reward message's place relative to show is never checked either.

Here is a concrete case. Suppose the log held only "RewardVideoADListener#onVideoADShow" and then "RewardVideoADListener#onVideoReward". Today that gives indexOf(load) = -1 and indexOf(show) = 0, so -1 < 0 passes, and contains(reward) passes too. The test goes green although the plug-in never told Unity the video loaded.

The interstitial test has the same weakness in another form. It checks received().containsAll of receive, opened and exposure. containsAll ignores order. The test is called showInterstitialLoadsThenShows, and the point it makes is that show happens only after the load. Take a log of exposure, then opened, then receive. It satisfies containsAll today, yet it describes an ad that was shown before it was received.

I want one assertion that fixes both tests. It should take the message list and the expected messages in order. It should fail if any of them is absent, and fail if any of them appears at or before the position of the one before it. That is a small private static helper beside received() and logged(), and it gives a useful failure message that includes the whole list. I considered adding a separate assertTrue(messages.contains(...)) before the existing index comparison. That fixes the reward case but leaves the interstitial order unchecked, and it spreads the same idea across several lines in each test. A single helper states the intent once and both tests call it.

The helper walks the expected messages with a running previous index that starts at -1. For each message it looks up indexOf and asserts the index is at least zero, which means the message is present. It then asserts the index is strictly greater than previous, and stores it as the new previous. Using indexOf means the first occurrence counts. That is the right reading for these logs, since each listener message is expected once per round.

With the reward log from above, the helper looks up load, gets -1, and fails with "RewardVideoADListener#onVideoADLoad missing". With the normal log it passes: load comes before show, and show comes before reward. For the reversed interstitial log, receive is at index 2, so previous becomes 2. Opened is at index 1, and 1 > 2 is false, so the helper fails with "out of order". The failing halves of both tests already use assertEquals on the exact list, so they stay as they are.

The native express test has a different gap. Its comment says a second refresh after hiding replaces the old ad view rather than adding to it. The only proof offered is getChildCount() == 1. A refresh that left the first NativeExpressADView in place, and only flipped the container back to VISIBLE, would give the same count. To pin the replacement down, I keep a reference to the first child after the first refresh. After the second refresh I assert the child is again a NativeExpressADView and is not the same object, using assertNotSame. That needs a new static import next to the other Assert imports. I also reword the comment so it says what is now checked.

The banner test has the same gap at the end. It already holds the first child in the local banner. After the second RefreshBanner it checks visibility and a child count of one. I add the same two checks: the child is a UnifiedBannerView, and it is not the banner from the first round. I keep the existing size check on the first banner and do not repeat it. The width and 6.4 ratio do not change between refreshes, and the task is only about replacement.

Nothing outside the test file changes. The helper is private, and no check is dropped or loosened. The reward test keeps its messages local and passes it to the helper. The interstitial test passes received() directly, and its comment now says why the order matters. I update the reward comment so it also states that show precedes reward, because the helper now asserts that.

The new checks pin down four things. A missing first message fails rather than slipping through. Out-of-order listener messages fail. A refresh that keeps the old ad view fails for both the native express container and the banner container. Each of these would pass today with a plug-in that is broken in exactly that way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,21 @@
         return false;
     }
 
+    /**
+     * Fails unless every expected message is in the list and each one comes after the one before
+     * it; indexOf gives -1 for a missing message, so comparing indexes alone would let a missing
+     * first message pass.
+     */
+    private static void assertInOrder(List<String> messages, String... expected) {
+        int previous = -1;
+        for (String message : expected) {
+            int index = messages.indexOf(message);
+            assertTrue(message + " missing from " + messages, index >= 0);
+            assertTrue(message + " out of order in " + messages, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void initAttachesBothOverlays() {
         init("i1", "i2", "r1");
@@ -99,8 +115,10 @@
     public void showInterstitialLoadsThenShows() {
         init("i1", "i2", "r1");
         GDTAds.ShowInterstitialAD();
-        assertTrue(received().containsAll(List.of("InterstitialADListener#onADReceive",
-                "InterstitialADListener#onADOpened", "InterstitialADListener#onADExposure")));
+        // Show runs only after the load has been received, so receive comes first, then opened,
+        // then exposure; containsAll alone would accept them in any order.
+        assertInOrder(received(), "InterstitialADListener#onADReceive",
+                "InterstitialADListener#onADOpened", "InterstitialADListener#onADExposure");
 
         // Without clearing, the log still holds the first round's lines, and the exact-list check
         // below would see them too.
@@ -118,9 +136,10 @@
         GDTAds.LoadRewardVideoAd();
         List<String> messages = received();
         // The SDK's showAD plays only after a successful load and runs show, reward and close at
-        // once, so the load message precedes the show message in the log.
-        assertTrue(messages.indexOf("RewardVideoADListener#onVideoADLoad") < messages.indexOf("RewardVideoADListener#onVideoADShow"));
-        assertTrue(messages.contains("RewardVideoADListener#onVideoReward"));
+        // once, so the load message precedes the show message and the show message precedes the
+        // reward message in the log; each of them must be present.
+        assertInOrder(messages, "RewardVideoADListener#onVideoADLoad",
+                "RewardVideoADListener#onVideoADShow", "RewardVideoADListener#onVideoReward");
 
         ShadowLog.clear();
         init("i1", "i2", "");
@@ -169,15 +188,19 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
+        View firstAd = container.getChildAt(0);
 
         NativeExpressActivity.HideNativeExpressAd();
         assertEquals(View.GONE, container.getVisibility());
 
-        // A second refresh after hiding shows the container again with one child, so the old ad
-        // view is replaced rather than added to.
+        // A second refresh after hiding shows the container again with one child, and that child
+        // is a new ad view rather than the first one, so the old ad view is replaced rather than
+        // added to or kept.
         NativeExpressActivity.RefreshNatvieExpressAd();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeExpressADView);
+        assertNotSame(firstAd, container.getChildAt(0));
     }
 
     @Test
@@ -197,8 +220,11 @@
         UnifiedBanner.HideBanner();
         assertEquals(View.GONE, container.getVisibility());
 
+        // The second refresh puts a new banner in place of the hidden one, not the same view again.
         UnifiedBanner.RefreshBanner();
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        assertNotSame(banner, container.getChildAt(0));
     }
 }
